The two cards in PageButtons react to taps but show nothing while a finger is on them, so it is hard to tell whether a press has landed. Give both cards the app's usual press feedback. Keep the feedback, the card's content and its touch area within the rounded corners. Colours, spacing and what a click does should stay as they are.

Both cards in the row pass `indication = null` to `clickable`, and the comment beside the first interaction source says outright that the card shows no press feedback. The sources themselves are fine: each one is remembered and handed to `clickable`, which reports presses to it. Nothing draws those presses, though. If the click leads to a slow or subtle change elsewhere, the user gets no sign that the touch was taken and may well tap again.

The natural source of feedback is `LocalIndication.current`, because it follows whatever the surrounding theme provides, probably a ripple here, and falls back to the foundation default otherwise. I could read the pressed state from each source and fade the card by hand, but that would invent a look and an opacity value just for this row. Simply swapping null for the local indication isn't enough either: the background is drawn with a `RoundedCornerShape`, while an indication normally fills the rectangular bounds, so a highlight would spill into the corners. The chain therefore needs a clip with the same shape, placed before `clickable`.

The background, shape and click setup are the same in both cards apart from the source and the action. Adding a clip and an indication to each would mean keeping two copies of the shape in step with two clips. I prefer one private modifier, `pressableCard`, that builds the shape once, uses it for both background and clip, and then applies `clickable`. It has to be composable because it reads `appTheme()` and `LocalIndication.current`. The cards keep their own `weight(1f)` and simply hand over their interaction source and click action, including the existing unchecked cast. The public signature of `PageButtons` is untouched, so callers need no change.

Take a press held in the middle of the first card. At present `hiddenInteraction` receives the press, the indication is null, and the card looks exactly as it did at rest; on release `hiddenClick` runs. With the new chain the same source receives the same press, the local indication draws it inside the rounded card, and release still runs `hiddenClick`. Now take a touch at the extreme corner, inside the rectangle but outside the curve. Today it counts as a hit on the card. With the clip it should normally fall outside, which matches what the user sees, though Compose may still extend very small targets. The clip also cuts off any card content that reaches past the curve; the labels and figures probably sit well inside it, but that is worth a look with long text.

The comment about null indication becomes false and has to describe the new role of the source. A UI test should press and hold each card under a known indication and check that it is drawn for that card only, then release and check that the callback fires once with that card's label. A screenshot of a held press would pin down the rounded edge, and one at rest should match the present background colour and shape.

@@ -7,6 +7,7 @@
  */
 package app.coinprice
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import analytics2.AirtimeAnalytics
 import format.ValueFormat
@@ -40,8 +42,8 @@
         val expandedHiddenState = stringResource(R.string.key_expanded_title)
         // A null analytics object or a null totalProfit both give 0.
         val hiddenVal = analytics?.totalProfit?.toInt() ?: 0
-        // Remembered so the same source survives recomposition; with indication null, the card
-        // shows no press feedback.
+        // Remembered so the same source survives recomposition; pressableCard shows the presses
+        // it reports.
         val hiddenInteraction = remember { MutableInteractionSource() }
         // Keyed on the callback and the label, so a new action is built only when either changes
         // and a click always sends the current label. The unchecked cast to () -> Unit below
@@ -60,12 +62,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.cardPadding)
                     .weight(1f)
-                    .background(
-                        color = appTheme().colorsPalette.backgroundPrimary,
-                        shape = RoundedCornerShape(AppDimens.cardPadding),
-                    ).clickable(
+                    .pressableCard(
                         interactionSource = hiddenInteraction,
-                        indication = null,
                         onClick = hiddenClick as () -> Unit,
                     ),
         )
@@ -84,14 +82,30 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.cardPadding)
                     .weight(1f)
-                    .background(
-                        color = appTheme().colorsPalette.backgroundPrimary,
-                        shape = RoundedCornerShape(AppDimens.cardPadding),
-                    ).clickable(
+                    .pressableCard(
                         interactionSource = expandedInteraction,
-                        indication = null,
                         onClick = expandedClick as () -> Unit,
                     ),
         )
     }
 }
+
+/**
+ * Draws the card background and makes the card clickable. Presses on [interactionSource] are shown
+ * with the local indication, clipped to the same rounded corners as the background.
+ */
+@Composable
+private fun Modifier.pressableCard(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(AppDimens.cardPadding)
+    return this
+        .background(color = appTheme().colorsPalette.backgroundPrimary, shape = shape)
+        .clip(shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+}
